Callers can only give the surface grid's density as a raw U or V step, so anyone wanting a fixed number of divisions must work the step out from the range by hand. Let them ask for a segment count in each direction, rejecting counts below one.

Today the density of the grid is set only through setUStep and setVStep, and both hand the given double straight to the native object without looking at it. A step is an awkward unit when what the caller has in mind is "twenty divisions across the surface": they have to fetch the range, subtract its ends and divide, once for U and once for V. A slip there, such as dividing by a zero count, produces a value that the setters forward just the same.

I want the generator to do that arithmetic, since it already holds both the range and the step. Each direction gets a method taking a segment count, and both share one private helper so that the formula and its check cannot drift apart. The result goes through the existing step setters, so the native side still receives an ordinary step and nothing new has to cross that boundary. Storing the count and recomputing the step on every range change would be the other route, but then a range setter would silently overwrite a step that someone chose explicitly. I prefer a one-time calculation, with the comment telling callers to set the range first.

With a U range of 0 to 6 and four segments wanted, the caller now has to compute 1.5 and pass it to setUStep; afterwards passing 4 gives the same 1.5. With zero segments, a hand-written floating-point division gives Infinity, which setUStep forwards; the new method throws IllegalArgumentException before any step is set. A missing range is refused the same way. A reversed range of 6 to 0 gives -1.5, and a range of no width gives 0, both passed on as setUStep would pass them; how the native object treats such steps still has to be checked.

A test should pin down the 1.5 case for both directions with different ranges, so that a U and V mix-up shows, along with the rejection of 0 and of a negative count while the earlier step stays in place. It should also confirm that changing the range afterwards needs a fresh call. Existing callers of the step setters are unaffected, because those methods keep their behaviour.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * Set the U step that splits the current U range into equal segments; set the range first
+     * @param segments
+     */
+    public void setUSegments(int segments)
+    {
+        setUStep(stepForSegments(getURange(), segments));
+    }
+
+    /**
      * Get the v step value
      * @return
      */
@@ -204,6 +213,24 @@
         }
         // As with setUStep, the value is forwarded unchecked.
         SurfaceMeshPointGeneratorNative.jni_SetVStep(getHandle(), step);
+    }
+
+    /**
+     * Set the V step that splits the current V range into equal segments; set the range first
+     * @param segments
+     */
+    public void setVSegments(int segments)
+    {
+        setVStep(stepForSegments(getVRange(), segments));
+    }
+
+    private static double stepForSegments(Point2D range, int segments)
+    {
+        if (range == null || segments < 1)
+        {
+            throw new IllegalArgumentException("A range and at least one segment are required");
+        }
+        return (range.getY() - range.getX()) / segments;
     }
 
     /**
